In SwitchAccounts, the back button and the two account rows share one click handler that works out from the view id which one was pressed. What a control does is therefore written far from where it is wired, and the personal and business branches repeat the same check, tracking and error handling. Make each control's behaviour readable where its listener is set, and state the switching rule only once. Users must notice no difference: same order of steps, same event names, same error, same stored values. The fragment itself no longer needs to serve as a click listener.

The fragment implements `View.OnClickListener` and passes `this` to `fabBack`, `llPersonalAccount` and `llBusinessAccount`. The three registrations look identical, so they say nothing about what each control does. To find out, I have to go to `onClick` and match the view against the `when (view.id)` branches. The compiler does not connect the two places either: a control registered without a matching branch would still collapse the sheet and refresh the forms, but do nothing of its own.

The second weakness is repetition inside that `when`. The personal and business branches have the same shape: check that the account is stored, track an event, set the default account, otherwise show `R.string.text_generic_error`. Only three things differ, namely which getter is read, the event text and the value given to `setDefaultAccount`. The comment explaining why storage is checked again sits only in the personal branch, although the rule applies to the business row just as much.

Not everything in `onClick` belongs to one control, though. Collapsing the sheet comes before the `when`, and `reloadUser` and `updatePaymentAccountLabel` come after it, for all three controls. Simply moving each branch into its own listener would mean copying those steps three times, or forgetting them in one listener. So I keep them together in a private `handleClick` that takes the control-specific work as a function parameter and runs it in the middle. The two existing comments about every click stay correct where they are.

With that in place, each view gets a lambda listener that states its own action. `fabBack` only tracks "Go Back". The two rows call a private `switchAccount` with a Boolean for whether the account is stored, the event text and the account type. The id lookup then has no purpose, and neither does the `View.OnClickListener` supertype, so both go.

I considered keeping `onClick` and only extracting the duplicated branch. That would shorten the `when`, but the wiring and the behaviour would still be apart, and the fragment would still expose a public `onClick` that exists only for its own three views. I also considered passing the stored account itself to `switchAccount`. The function never uses the account beyond the null check, so a Boolean describes what it needs and avoids tying it to the account's type.

The timing of the storage check needs care, because a row may be displayed from older state. In the new listeners, `StorageUtils.getPersonalAccount() != null` is written inside the lambda given to `handleClick`. It is therefore evaluated when that lambda runs, which is after the sheet has been collapsed, and not when the listener is registered. Computing it once in `setupViews` would look tidier but would freeze the answer at view creation, which is exactly the stale state the present check guards against. I move the explanation to the documentation of `switchAccount`, where it covers both rows.

Take a click on `llPersonalAccount` with a personal account stored. Today the sheet collapses, "Switch To Personal Account" is tracked, `setDefaultAccount("peer")` is called, and then the two refreshes run. Under the new lines, `handleClick` collapses the sheet, the lambda calls `switchAccount(true, "Switch To Personal Account", "peer")`, which tracks and then stores, and the refreshes follow. The calls and their order are identical.

Now take a click on `llBusinessAccount` when the business account has since disappeared from storage. Today the `else` branch shows the generic error, nothing is tracked, "biz" is not stored, and the refreshes still run. Afterwards `isStored` is false, so `switchAccount` takes its own `else` branch and shows the same message, and `handleClick` still performs both refreshes. The back button likewise still collapses, tracks and refreshes without touching the default account.

The only difference another file could notice is that a `SwitchAccounts` can no longer be passed as a `View.OnClickListener` or have `onClick` called on it. The uses I know of are the injection method in `AppComponent` and `BottomSheetUtils`, which finds the fragment by id, casts it to `SwitchAccounts?` and calls `updateAccountViews`. None of these depends on the click interface. A search for other callers of `onClick` on this fragment is still worth doing, but I expect it to find none.

A test should click each of the three views and pin down the sequence: collapse first, the control's own action next, both refreshes last. For each row it should cover a stored and a missing account, checking the exact event text, "peer" or "biz", and that a missing account leaves the default unchanged. One case should remove the account after the listeners are set and before the click, because that is the case a check evaluated too early would break.

@@ -21,7 +21,7 @@
 import kotlinx.android.synthetic.main.fragment_switch_accounts.*
 import javax.inject.Inject
 
-class SwitchAccounts : Fragment(), View.OnClickListener {
+class SwitchAccounts : Fragment() {
   lateinit var rootView: View
   @Inject lateinit var analytics: AnalyticsTracker
 
@@ -31,9 +31,19 @@
   private fun setupViews() {
     activity = getActivity() as MainActivity?
     currentUser = StorageUtils.user
-    fabBack.setOnClickListener(this)
-    llPersonalAccount.setOnClickListener(this)
-    llBusinessAccount.setOnClickListener(this)
+    fabBack.setOnClickListener {
+      handleClick { analytics.trackEvent("Go Back") }
+    }
+    llPersonalAccount.setOnClickListener {
+      handleClick {
+        switchAccount(StorageUtils.getPersonalAccount() != null, "Switch To Personal Account", "peer")
+      }
+    }
+    llBusinessAccount.setOnClickListener {
+      handleClick {
+        switchAccount(StorageUtils.getBusinessAccount() != null, "Switch To Business Account", "biz")
+      }
+    }
   }
 
   /**
@@ -57,39 +67,35 @@
     }
   }
 
-  override fun onClick(view: View) {
+  /**
+   * Runs [action] between the steps that every click shares: collapsing the sheet before it and
+   * refreshing the order fragment and the order form after it.
+   */
+  private fun handleClick(action: () -> Unit) {
     // Every click collapses the sheet first, including the back button and failed switches.
     activity?.bottomSheetUtils?.run {
       collapseBottomSheet(getBottomSheet(R.id.bsSwitchAccounts))
     }
-    when (view.id) {
-      R.id.fabBack -> {
-        analytics.trackEvent("Go Back")
-      }
-      R.id.llPersonalAccount -> {
-        // Storage is checked again at click time because the row may have been shown from older
-        // state. When the account is missing, a generic error is shown and the default account
-        // stays unchanged.
-        if (StorageUtils.getPersonalAccount() != null) {
-          analytics.trackEvent("Switch To Personal Account")
-          StorageUtils.setDefaultAccount("peer")
-        } else {
-          Utils.showMessage(getActivity(), R.string.text_generic_error)
-        }
-      }
-      R.id.llBusinessAccount -> {
-        if (StorageUtils.getBusinessAccount() != null) {
-          analytics.trackEvent("Switch To Business Account")
-          StorageUtils.setDefaultAccount("biz")
-        } else {
-          Utils.showMessage(getActivity(), R.string.text_generic_error)
-        }
-      }
-    }
+    action()
     // These refreshes run after every click, so the forms reread the user even when nothing was
     // switched.
     activity?.bottomSheetUtils?.orderFragment?.reloadUser()
     activity?.bottomSheetUtils?.orderFormFragment?.updatePaymentAccountLabel()
+  }
+
+  /**
+   * Tracks [event] and stores [accountType] as the default account when [isStored] is true.
+   *
+   * Storage is checked again at click time because the row may have been shown from older state.
+   * When the account is missing, a generic error is shown and the default account stays unchanged.
+   */
+  private fun switchAccount(isStored: Boolean, event: String, accountType: String) {
+    if (isStored) {
+      analytics.trackEvent(event)
+      StorageUtils.setDefaultAccount(accountType)
+    } else {
+      Utils.showMessage(getActivity(), R.string.text_generic_error)
+    }
   }
 
   override fun onCreateView(
